At the end of the relay chain, a TimePicker is created and made visible, but it is never attached to a layout, so nothing appears. Nothing records that the chain completed or explains the missing picker. Logcat should show both, so this can be diagnosed without a debugger.

When the relay chain finishes, showTimePicker builds a TimePicker on the activity's context and calls setVisibility with TimePicker.VISIBLE. It does nothing else with it. The picker is never added to a parent, so it has no window and is never drawn. Anyone tapping through this screen sees the toast and the thirteen views, but no picker. The code gives no sign of whether the fourteen-hop chain ran or whether the picker was built. The method numbering also does not match call order, so checking whether execution reached the end means stepping through every hop.

I want logging at the point that matters, which is the terminal method. A debug line there proves the whole chain ran without instrumenting fourteen forwarding methods. After construction, a warning checks t.getParent(). Under the present lines, getParent() is always null and getVisibility() returns View.VISIBLE, which is 0. So the warning reads "TimePicker created with visibility 0 but not attached to any layout; it will not be shown". That is the exact reason nothing appears. I make it conditional on the missing parent rather than unconditional, so the message stays truthful if someone later attaches the picker to a layout.

I considered logging in every relay hop. That would add noise and touch many places for no extra information, because each hop has exactly one caller. The chain either reaches showTimePicker or throws. Fixing the picker by attaching it to the content view would change behaviour, and this change is about diagnostics only.

The change needs an android.util.Log import and a private TAG constant. I place TAG next to showTimePicker, its only user. The javadoc on showTimePicker gets a sentence about the warning so it stays accurate. Behaviour is otherwise unchanged: same picker, same visibility call, same return, and onCreate still reaches the parser and the toast afterwards. A test could drive onCreate and assert that logcat holds the debug line followed by the warning, and that the picker's parent is still null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TimePicker;
@@ -322,13 +323,22 @@
 
 
 
+    // Log tag for the end of the relay chain and the picker it builds.
+    private static final String TAG = "TimePickerActivity";
+
     /**
      * End of the chain: builds a TimePicker on this activity's context and sets it VISIBLE,
-     * returning nothing.
+     * returning nothing. Logs that the chain arrived here, and warns when the picker has no
+     * parent, since a detached picker is never drawn.
      */
     public void showTimePicker() {
+        Log.d(TAG, "Relay chain reached showTimePicker");
         TimePicker t = new TimePicker(TimePickerActivity.this);
         t.setVisibility(TimePicker.VISIBLE);
+        if (t.getParent() == null) {
+            Log.w(TAG, "TimePicker created with visibility " + t.getVisibility()
+                    + " but not attached to any layout; it will not be shown");
+        }
     }
 
 
